The repair item search leaves stale or misleading state behind after each search. If the user picks an item and then searches again, the confirm button still sends the earlier pick, even though that item is no longer on screen. The same happens when the keyword is cleared. A response in which every charge entry is empty still shows the shop maintenance fee title with nothing under it. A search that finds nothing never shows the search-empty view. After each search, the list, the selection and the empty view should reflect only the latest results.

Right now selection is tracked in two ways. Each RepairItem carries an isSelected flag that drives its row. The view model also holds selectedRepairItem, which onItemClick points at the last clicked item. The ensure command trusts selectedRepairItem. If its value is non-null and isSelected is true, it posts a RepairItemSelectedEvent with that item and finishes.

The problem comes from how dealData rebuilds the list. It clears observableList and builds every row from fresh RepairItem objects, all created with isSelected false. It never touches selectedRepairItem. So after a second search, selectedRepairItem still points at a RepairItem from the previous results, and that object still has isSelected set to true. None of the new rows is highlighted, yet the ensure command posts the old item and closes the screen.

Suppose the user searches one keyword, taps the item at index 1 and then searches a different keyword. Today the confirm button sends the item from the first search. The selection text next to "已选择：" probably keeps showing it too. The empty-keyword path in onSearchCommand has the same gap: it clears observableList but leaves selectedRepairItem alone, so an invisible pick can still be confirmed.

The fix is to drop the selection whenever the rows it refers to are thrown away. That happens in dealData, right after observableList.clear(), and in the empty-submission branch of onSearchCommand. I put the reset in one small private helper that sets selectedRepairItem to null, and call it from both places. Null is already a normal state for this holder. It starts out null, and the ensure command already checks for null and shows the repair_hint_1 tip. So confirming right after a new search behaves exactly like confirming before any click.

I also considered carrying the selection over to the new results by looking for a matching range id and marking that row selected. That would mean comparing item identity in a way this class does not do today, and it would keep a pick alive that the user cannot see until they scroll to it. A fresh result list with no pick is the simpler rule and easier to reason about.

Timing matters here. I clear the selection when the rows are actually replaced, not when the search is submitted. If the request fails, dealData never runs. The old rows stay on screen and the old selection still matches one of them. Clearing at submit time would leave a highlighted row that the confirm button ignores.

The second issue is in the onNext handler. It calls CollectionUtils.isEmpty(observableList) and throws the result away. The intent was clearly to react to an empty result, and the class already overrides getEmptyMessage and getEmptyViewResId to show the search-empty text and the ic_search_empty image once a keyword is set. Yet nothing in this flow calls showEmptyStatusView. I am turning that bare call into a condition that calls showEmptyStatusView() when the rebuilt list is empty. Since the keyword is non-empty at this point, the overridden helpers pick the search-empty message and image. The base list class probably handles showing content when rows exist, so I only add the empty branch.

The third issue is the charge group. Its title is added as soon as the charge list is non-empty, before any charge_list is checked. The existing comment admits that this can leave a title with no items under it. I am changing the block so the charge rows are collected first into their own ObservableArrayList. The title and those rows go into result only when at least one row was built. The gratis and public groups need no change, because their titles are only added when their own lists are non-empty, and every entry there produces a row.

Collecting the charge rows first does not change the index numbering. index still advances only when an item row is built, and the gratis rows are all numbered before the charge loop starts. The charge items keep the same indices they get today. The title still comes before its items, and the group order stays gratis, charge, public.

These three fixes interact. Take a response with no gratis items, one charge entry with an empty charge_list, and no public items. Today that gives one row, an orphan charge title. Because the list is not empty, even a working empty check would not fire. With the new lines, dealData builds zero rows, the empty check sees an empty list, and showEmptyStatusView shows com_search_empty with the search-empty image.

Another example: one gratis item, one charge entry whose charge_list holds 2 items, and one public item. That gives seven rows both before and after: a title, item 0, a title, items 1 and 2, a title and item 3. Only the selection reset differs there. If the user had picked something in an earlier search, selectedRepairItem is null afterwards and confirming shows the hint.

I am updating the comments these changes make false. That covers the javadoc on selectedRepairItem, which currently says it only changes on click, and the dealData javadoc, which gets an example of an all-empty charge group. It also covers the charge block comment, the onSearchCommand comment about the empty submission, and the remark in the ensure command about when nothing is picked. The empty submission still leaves the empty view alone, as it does now.

What callers see changes only in the ways the task asks for. getSelectedRepairItem can now emit null after a search, where before it only emitted items. Observers of that LiveData, probably a data binding expression for the selected text, should already cope with null, because the holder starts that way. Nothing in getItemBinding, the tokens or the request parameters changes. RepairItemSearchTitleItemViewModel is still built with the same constructor.

A test should cover four cases. First, pick an item, then feed dealData a new response and check that selectedRepairItem is null and that ensure shows the hint instead of posting. Second, the empty-keyword submission also clears the selection. Third, a response where every charge_list is empty yields no charge title. Fourth, a response with no rows at all triggers showEmptyStatusView, while a response with rows does not.

@@ -51,9 +51,10 @@
 
 
     /**
-     * Holds the last clicked item row's data. It stays null until the first click and keeps
+     * Holds the last clicked item row's data. It is null until the first click and keeps
      * pointing at that item after it is toggled off, so readers must also check its isSelected
-     * flag.
+     * flag. It is reset to null whenever the rows are rebuilt from a response or cleared by an
+     * empty submission, because the item it points at then belongs to no row on screen.
      */
     private FixedLiveData<RepairItem> selectedRepairItem = new FixedLiveData<>();
 
@@ -145,7 +146,8 @@
         onClickEnsureBtnCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // nothing has been picked yet until an item is clicked
+                // nothing is picked until an item row of the current results is clicked; a new
+                // result list or an empty submission drops any earlier pick
                 if (selectedRepairItem.getValue() == null || !selectedRepairItem.getValue().isSelected) {
                     tip(UIUtils.getString(R.string.repair_hint_1));
                     return;
@@ -183,9 +185,14 @@
                     @Override
                     public void onNext(RepairItemListData data) {
                         super.onNext(data);
-                        // dealData replaces the whole list with rows built from this response.
+                        // dealData replaces the whole list with rows built from this response
+                        // and drops any earlier selection.
                         dealData(data);
-                        CollectionUtils.isEmpty(observableList);
+                        // A response without any item rows leaves the list empty, so the
+                        // search-empty view is shown instead of a blank list.
+                        if (CollectionUtils.isEmpty(observableList)) {
+                            showEmptyStatusView();
+                        }
                     }
 
                 }));
@@ -223,13 +230,16 @@
 
     /**
      * Builds every row in a separate list and adds them to observableList in one call after
-     * clearing it. index counts only item rows. For example, 2 gratis items, charge entries whose
-     * charge_lists hold 3 and 0 items, and 1 public item give 9 rows: a title, items 0 and 1, a
-     * title, items 2 to 4, a title and item 5.
+     * clearing it and dropping the previous selection. index counts only item rows. For example,
+     * 2 gratis items, charge entries whose charge_lists hold 3 and 0 items, and 1 public item give
+     * 9 rows: a title, items 0 and 1, a title, items 2 to 4, a title and item 5. If the charge
+     * entries held 0 and 0 items instead, the charge title would be left out and 5 rows remain.
      */
     private void dealData(RepairItemListData data) {
         ObservableList<MultiItemViewModel> result = new ObservableArrayList<>();
         observableList.clear();
+        // The old rows are gone, so a pick made among them must not be confirmed any more.
+        clearSelectedRepairItem();
         int index = 0;
         // getRange_list() must not be null, or these calls throw before any row is built.
         List<RepairItemListData.RangeListBean.GratisBean> gratis = data.getRange_list().getGratis();
@@ -254,12 +264,10 @@
             }
         }
 
-        // The charge title is added whenever the charge list is non-empty, even if every entry has
-        // an empty charge_list, so that case can leave a title with no items under it.
+        // Charge rows are collected first, and the charge title is added only when at least one
+        // entry has a non-empty charge_list, so the group never shows a title without items.
         if (!CollectionUtils.isEmpty(charge)) {
-            RepairItemSearchTitleItemViewModel searchTitleItemViewModel = new RepairItemSearchTitleItemViewModel(this, new RepairItemSearchTitleItemViewModel.Bean(UIUtils.getString(com.bririnex.store.R.string.wg_shop_maintenance_fee_items)
-                    , "（以下项目请自备维修材料。）"), "token_repair_item_selected_title");
-            result.add(searchTitleItemViewModel);
+            ObservableList<MultiItemViewModel> chargeRows = new ObservableArrayList<>();
 
             for (RepairItemListData.RangeListBean.ChargeBean bean : charge) {
                 if (!CollectionUtils.isEmpty(bean.getCharge_list())) {
@@ -271,12 +279,19 @@
                         repairItem.isImportant = chargeListBean.isAllow_important();
                         RepairItemViewModel repairItemViewModel = new RepairItemViewModel(this, repairItem, "token_repair_item_selected2", keyword.getValue());
 
-                        result.add(repairItemViewModel);
+                        chargeRows.add(repairItemViewModel);
                         index++;
                     }
 
 
                 }
+            }
+
+            if (!CollectionUtils.isEmpty(chargeRows)) {
+                RepairItemSearchTitleItemViewModel searchTitleItemViewModel = new RepairItemSearchTitleItemViewModel(this, new RepairItemSearchTitleItemViewModel.Bean(UIUtils.getString(com.bririnex.store.R.string.wg_shop_maintenance_fee_items)
+                        , "（以下项目请自备维修材料。）"), "token_repair_item_selected_title");
+                result.add(searchTitleItemViewModel);
+                result.addAll(chargeRows);
             }
 
         }
@@ -299,6 +314,14 @@
         observableList.addAll(result);
     }
 
+    /**
+     * Drops the current pick. Null is the same state selectedRepairItem starts in, so the ensure
+     * command answers with its hint until a row of the current results is clicked.
+     */
+    private void clearSelectedRepairItem() {
+        selectedRepairItem.setValue(null);
+    }
+
     @Override
     public FixedLiveData<RepairItem> getSelectedRepairItem() {
         return selectedRepairItem;
@@ -363,10 +386,11 @@
             public void call(LaySearchFilterAdapters.Bean bean) {
                 // The keyword is stored before the emptiness check, so an empty submission also
                 // switches the empty-view helpers back to their defaults. It then clears the list
-                // without making a request.
+                // and the selection without making a request.
                 keyword.setValue(bean.keyword);
                 if (StringUtils.isEmpty(bean.keyword)) {
                     observableList.clear();
+                    clearSelectedRepairItem();
                     return;
                 }
                 // Hides the keyboard and shows the progress dialog only if the caller asked for
